EventDate reads its yyyyMMdd show date code four times in four slightly different ways, and none of them is strict. A code such as 20240231 quietly rolls over into March and is shown as a real day. A code with extra characters after eight good digits is accepted. A null code crashes the formatting helpers instead of giving an empty string. Sorting throws on any code that is not a plain number.

The class should read its code one way only and reject anything that is not a real calendar day. Labels should be empty, the today check false, and invalid dates sorted last. Callers also need a way to ask whether a date is valid.

The class exists to turn a ShowDateCode in yyyyMMdd form into things a screen can show: a day-and-month label, a weekday name, a header line, and a flag saying whether the date is today. compareTo orders the dates for lists. Today each of getShowDate, getShowDay, isCurrentDate and getHeaderDate builds its own SimpleDateFormat with the pattern yyyyMMdd and calls parse on ShowDateCode. Each catches ParseException, prints the stack trace and returns "" or false. compareTo ignores all of that and runs Integer.valueOf on both codes.

There are three weaknesses in how these helpers read the code. First, SimpleDateFormat is lenient by default, and the javadoc on getShowDate admits this. So 20240231 parses to 2 March 2024, and getShowDate returns "2 March" while getShowDay returns "Saturday" for a day the code never named. Second, parse(String) only needs a prefix of the text to match. A code like "20240115 " with a trailing space is accepted as 15 January. Third, the catch blocks only handle ParseException. When ShowDateCode is null, which can happen because the three-argument constructor stores whatever it is given, the parse call throws a NullPointerException that no catch block handles. The promise that the helpers return "" on failure is therefore false for the most likely bad input.

compareTo has a different problem. It calls Integer.valueOf on the raw field and on param.getShowDateCode(). A null, empty or non-numeric code throws NumberFormatException from inside a sort. A numeric code that is not a date, such as the seven-digit 2024011, sorts as a small number ahead of every real date. The ordering and the labels therefore disagree about what a valid date is.

The fix I want is a single strict reading of the code that everything else goes through. A private static parseShowDateCode(String) returns a Date or null. It returns null when the code is null, is not exactly eight characters long, or contains a character outside 0 to 9. Otherwise it builds a SimpleDateFormat with the yyyyMMdd pattern in Locale.US, turns leniency off, and parses with a ParsePosition starting at 0. It returns null if the result is null or if the position did not reach the end of the code. The explicit length and digit check matters because SimpleDateFormat with abutting numeric fields would let dd take a single digit. Without it, 2024011 would become 1 January. The position check is mostly belt and braces once the length is fixed, but it costs nothing and states the intent. An instance overload without arguments reads ShowDateCode, so compareTo can call it on both sides.

On top of that, a private formatShowDate(String pattern) returns "" when the parse gives null and otherwise formats the date with the given pattern in Locale.US. getShowDate becomes a call with "d MMMM", getShowDay a call with "EEEE", and getHeaderDate a call with "EEEE, MMMM dd". The output patterns stay exactly as they are, so any valid code gives the same text as before. I keep the Logger.i call in getShowDate, because that logging is existing behaviour and not part of this task. isCurrentDate uses the same parse and returns false on null. Otherwise it compares year, month and day of month with Calendar.getInstance() as before, still in the default time zone on both sides.

I considered just adding setLenient(false) in each of the four existing places. That would fix the rollover but leave four copies of the parse, keep the NullPointerException, and keep accepting trailing characters. It would also leave compareTo with its own unrelated rule. The point of the rework is that there is one definition of a valid code, so one helper is the honest shape. Catching Exception instead of ParseException in each place was the other obvious shortcut. It would hide the null crash but still let invalid days through, and it would spread broad catches through the class.

For compareTo I parse both sides. If both are valid I compare the Date values. For eight-digit valid codes that order is the same as the numeric order the old code gave, because yyyyMMdd sorts the same way as a number and as a calendar date. A valid date sorts before an invalid one. Two invalid codes fall back to comparing getShowDateCode() as strings, which turns a null code into "" and so never throws. The result is a total, consistent order that is the same as before for valid codes, and no longer throws where it used to. Like before, two different events on the same day still compare as 0 while equals says they differ. That is not something this task touches.

Callers also benefit from being able to ask whether a date is valid before putting it on screen. The activities currently parse getShowDateCode themselves to build short labels. A public hasValidShowDate that returns whether the strict parse succeeds is a small, honest addition, and it exposes nothing new about the stored fields. I do not change those callers. Their own parsing of getShowDateCode is untouched, and the values they set with setWeekName, setDay and setMonthName still come back from the getters unchanged.

With the ParseException catches gone, the java.text.ParseException import and the DateFormat import are no longer used, so I replace them with java.text.ParsePosition. SimpleDateFormat, Date, Calendar and Locale are still needed. I add two private constants near serialVersionUID for the pattern and the expected length, so the parse and the length check cannot drift apart. Neither constant touches serialization: they are static, and serialVersionUID is unchanged.

Several comments become false and need rewriting. The class header says compareTo orders by the code as a number and that each helper reparses and returns "" when parsing fails. The compareTo javadoc describes the NumberFormatException. The getShowDate javadoc mentions ParseException and leniency. The getShowDay, isCurrentDate and getHeaderDate comments speak of parse failures. Each should describe the strict rule instead: exactly eight digits naming a real day, with "" or false otherwise, including for a null code.

Concrete values make the change clear. For 20240115 the old and new code both give "15 January" from getShowDate, "Monday" from getShowDay and "Monday, January 15" from getHeaderDate. isCurrentDate is true only on that day. For 20240231 the old code gives "2 March" and "Saturday", and the new code gives "" for both. For "20240115 " the old code gives "15 January" and the new code gives "" because the length is nine. For a null code the old getShowDate throws a NullPointerException, and the new one logs the null and returns "". In compareTo, 20240115 against 20240116 is negative in both versions. Comparing "abc" with 20240115 throws today and after the change returns a positive value, placing "abc" last.

Tests should pin down the strict cases and the unchanged ones. A date that does not exist must give "" from every formatting helper and false from isCurrentDate. The same goes for a month of 13, for seven and nine character codes, for codes with letters and for a null code. Valid codes must keep their exact old strings. A code built from today's date must make isCurrentDate true, and yesterday's must make it false. For ordering, sorting a list that mixes valid dates, invalid codes and a null code must not throw. The valid dates must come first in calendar order, and the invalid ones follow in string order. hasValidShowDate should agree with the formatting helpers on every one of those inputs.

The remaining edge cases behave as follows. A year of 0000 is rejected by the non-lenient Gregorian parse, which is correct for a show date. Leading zeros in month and day are required by the fixed length, matching how the codes are produced. The parse runs in the default time zone, as all four helpers did before, so the calendar day read back matches the day the code names. The observable differences for callers are exactly the ones this task asks for: invalid or null codes now give "" or false instead of a rolled-over day or a crash, compareTo no longer throws and sorts invalid codes last, and there is a new method to check validity.

@@ -1,9 +1,10 @@
 /*
  * Represents one show date of an event, identified by EventCode together with a ShowDateCode in
- * yyyyMMdd form. compareTo orders dates by that code as a number, and equals and hashCode treat
- * the pair of codes as identity. Each formatting helper reparses the code with SimpleDateFormat in
- * the US locale and returns an empty string when parsing fails. The show times for the date hang
- * off arlShowTimes.
+ * yyyyMMdd form. The code is read strictly: it must be exactly eight digits naming a real calendar
+ * day, otherwise it counts as invalid. compareTo orders valid dates by calendar day and puts
+ * invalid codes after them, and equals and hashCode treat the pair of codes as identity. Each
+ * formatting helper reads the code in the US locale and returns an empty string when it is
+ * invalid. The show times for the date hang off arlShowTimes.
  */
 package com.bt.psm.datamodels;
 
@@ -11,8 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +22,8 @@
 public class EventDate implements Serializable, Comparable<EventDate> {
 
     private static final long serialVersionUID = -6066348201376037180L;
+    private static final String SHOW_DATE_CODE_PATTERN = "yyyyMMdd";
+    private static final int SHOW_DATE_CODE_LENGTH = 8;
     @SerializedName("EventCode")
     private String EventCode;
     @SerializedName("ShowDateCode")
@@ -36,12 +38,24 @@
     private String MonthName;
 
     /**
-     * Parses both codes with Integer.valueOf, so a null, empty or non-numeric code on either side
-     * throws NumberFormatException; for yyyyMMdd codes numeric order matches calendar order.
+     * Orders by calendar day when both codes read as valid yyyyMMdd dates. An invalid code on
+     * either side does not throw: invalid codes sort after every valid one, and two invalid codes
+     * compare as plain strings, with a null code read as "".
      */
     @Override
     public int compareTo(EventDate param) {
-        return Integer.valueOf(ShowDateCode).compareTo(Integer.valueOf(param.getShowDateCode()));
+        Date mine = parseShowDateCode();
+        Date theirs = param.parseShowDateCode();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return getShowDateCode().compareTo(param.getShowDateCode());
     }
 
     /**
@@ -129,72 +143,39 @@
     }
 
     /**
-     * Parses the code as yyyyMMdd and formats it as the day number without a leading zero followed
-     * by the full English month name. A ParseException leaves the result "", and leniency, on by
-     * default, lets out-of-range fields roll over instead of failing.
+     * Reads the code strictly as yyyyMMdd and formats it as the day number without a leading zero
+     * followed by the full English month name. Returns "" when the code is not a valid date,
+     * including a null code or a day that does not exist.
      */
     public String getShowDate() {
-        String return_date = "";
-        try {
-            Logger.i("showDate", "****show_date" + ShowDateCode);
-            DateFormat userFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            Date serverDate = userFormat.parse(ShowDateCode);
-            SimpleDateFormat serverFormat = new SimpleDateFormat("d MMMM", Locale.US);
-            return_date = serverFormat.format(serverDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (return_date == null) {
-            return_date = "";
-        }
-        return return_date;
-    }
-
-    /**
-     * Same parse as getShowDate, but returns the full English weekday name, or "" on a parse
-     * failure.
+        Logger.i("showDate", "****show_date" + ShowDateCode);
+        return formatShowDate("d MMMM");
+    }
+
+    /**
+     * Same strict reading as getShowDate, but returns the full English weekday name, or "" when
+     * the code is not a valid date.
      */
     public String getShowDay() {
-        String return_date = "";
-        try {
-            DateFormat userFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            Date serverDate = userFormat.parse(ShowDateCode);
-            SimpleDateFormat serverFormat = new SimpleDateFormat("EEEE", Locale.US);
-            return_date = serverFormat.format(serverDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (return_date == null) {
-            return_date = "";
-        }
-        return return_date;
+        return formatShowDate("EEEE");
     }
 
     /**
      * True only when year, month and day of month all match the current moment; both sides use the
-     * default time zone, and a parse failure gives false.
+     * default time zone, and a code that is not a valid date gives false.
      */
     public boolean isCurrentDate() {
-
-        try {
-            DateFormat userFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            Date serverDate = userFormat.parse(ShowDateCode);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(serverDate);
-            Calendar now = Calendar.getInstance();
-
-            if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                    && calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))
-                return true;
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date showDate = parseShowDateCode();
+        if (showDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(showDate);
+        Calendar now = Calendar.getInstance();
+
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -209,24 +190,56 @@
     }
 
     /**
-     * Formats as the full weekday, a comma, the full month name and a two-digit day, or "" on a
-     * parse failure.
+     * Formats as the full weekday, a comma, the full month name and a two-digit day, or "" when the
+     * code is not a valid date.
      */
     public String getHeaderDate() {
-        String return_date = "";
-        try {
-            DateFormat userFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            Date serverDate = userFormat.parse(ShowDateCode);
-            SimpleDateFormat serverFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.US);
-            return_date = serverFormat.format(serverDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (return_date == null) {
-            return_date = "";
-        }
-        return return_date;
+        return formatShowDate("EEEE, MMMM dd");
+    }
+
+    /**
+     * True when ShowDateCode is exactly eight digits naming a real calendar day in yyyyMMdd form,
+     * which is the condition under which the formatting helpers return a non-empty label.
+     */
+    public boolean hasValidShowDate() {
+        return parseShowDateCode() != null;
+    }
+
+    private Date parseShowDateCode() {
+        return parseShowDateCode(ShowDateCode);
+    }
+
+    /**
+     * Reads a code strictly as yyyyMMdd in the default time zone. Returns null when the code is
+     * null, is not exactly eight digits, names a day that does not exist such as 20240231, or
+     * leaves characters unread.
+     */
+    private static Date parseShowDateCode(String code) {
+        if (code == null || code.length() != SHOW_DATE_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat codeFormat = new SimpleDateFormat(SHOW_DATE_CODE_PATTERN, Locale.US);
+        codeFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = codeFormat.parse(code, position);
+        if (parsed == null || position.getIndex() != code.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private String formatShowDate(String pattern) {
+        Date showDate = parseShowDateCode();
+        if (showDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(showDate);
     }
 
 }
